The cycle figures accept stored values that cannot be real cycle lengths. If the fixed cycle length is saved as zero or a negative number, or the stats file holds an average of zero, a negative number or a value that is not a number, the calendar ends up working with that value as its cycle length. Such values should be ignored and the usual fallbacks used.

When automatic length is off and a fixed length is stored, the listener copies whatever int sits under "cycle.fixed_length" straight into CycleStatistics.cycleLength. It never checks that the number makes sense. The average branch does the same with "CurrentAverageCycleLength": the float is written into CycleStatistics.averageCycle as it is, and with automatic length on it then becomes cycleLength too. A cycle length of zero or less is meaningless, and it would probably give nonsense or a division by zero in anything that steps through the calendar by cycle length. An average of 0.0 is quite likely when the stats file is written before any cycle has been measured.

Two examples show the problem. With automatic off and a fixed length of 0, cycleLength becomes 0 today, and after the fix it takes the current average. With automatic on and a stored current average of 0.0, both averageCycle and cycleLength become 0.0 today, and after the fix both become 28. That is the default the code already uses when no average is stored at all.

The fixed-length decision appears twice, once for the settings keys and once after the average is refreshed. Both copies need the same guard, or the bad value gets back in through whichever path fires next. In each copy I read the fixed value only under the existing condition (automatic off and the key present), so the settings file is not read in any new case. Then I use it only if it is greater than zero, and otherwise fall back to averageCycle as before. I considered clamping a bad fixed length to some minimum instead, but the code already treats the average as the fallback whenever the fixed value is switched off or missing. Following that rule is less surprising than making up a new bound. For the average I read it into a local float first and accept it only when it is greater than zero and not infinite; the "greater than zero" test already rejects NaN, but I check NaN explicitly as well so the intent is clear. Otherwise the value becomes 28, the same number the fallback chain ends in.

The guarded average is assigned before the cycle length is recomputed, so the fallback average can never be fed back into cycleLength as zero. Valid values go through unchanged. The refresh and the notification on statsUri still happen for these keys exactly as before, and the shortest and longest figures are not touched. The comments above each block need a sentence about the new rejection so they stay true.

A test should store a fixed length of 0 with automatic off and expect cycleLength to equal the average. It should store a negative fixed length and expect the same. It should store a current average of 0.0, then NaN, and expect averageCycle of 28. Finally, it should store a fixed length of 30 and check that the result is still 30.

@@ -26,11 +26,15 @@
         if ("cycle.automatic_length".equals(key) || "cycle.fixed_length".equals(key)) {
             // A fixed length is used only when automatic length is off and a fixed value exists;
             // otherwise the average is used. Example: automatic off with fixed 30 gives 30, while
-            // automatic on gives the current average even when a fixed value is stored.
+            // automatic on gives the current average even when a fixed value is stored. A stored
+            // fixed value of zero or less is not a usable length, so the average is used instead.
+            int fixedLength = 0;
             if (!settings.getBoolean("cycle.automatic_length", true) && settings
                     .contains("cycle.fixed_length")) {
-                CycleStatistics.cycleLength = settings
-                        .getInt("cycle.fixed_length", (int) CycleStatistics.averageCycle);
+                fixedLength = settings.getInt("cycle.fixed_length", 0);
+            }
+            if (fixedLength > 0) {
+                CycleStatistics.cycleLength = fixedLength;
             } else {
                 CycleStatistics.cycleLength = CycleStatistics.averageCycle;
             }
@@ -43,12 +47,19 @@
             // The average is read as a float from the Current key but as an int from the fallback
             // key. The cycle length is recomputed right after, because it may take the new
             // average.
+            float average =
+                this.stats.getFloat("CurrentAverageCycleLength", this.stats.getInt("AverageCycleLength", 28));
+            // An average of zero or less, or one that is not a finite number, is not a usable
+            // length, so the same default of 28 is used as when no average is stored.
             CycleStatistics.averageCycle =
-                this.stats.getFloat("CurrentAverageCycleLength", this.stats.getInt("AverageCycleLength", 28));
+                average > 0 && !Float.isNaN(average) && !Float.isInfinite(average) ? average : 28;
+            int fixedLength = 0;
             if (!settings.getBoolean("cycle.automatic_length", true) && settings
                     .contains("cycle.fixed_length")) {
-                CycleStatistics.cycleLength = settings
-                        .getInt("cycle.fixed_length", (int) CycleStatistics.averageCycle);
+                fixedLength = settings.getInt("cycle.fixed_length", 0);
+            }
+            if (fixedLength > 0) {
+                CycleStatistics.cycleLength = fixedLength;
             } else {
                 CycleStatistics.cycleLength = CycleStatistics.averageCycle;
             }
